The business-trip form posts its itinerary without checking the trips against each other. One trip can end before it starts, and two trips can cover the same hours, for example a second trip that leaves while the first is still under way. The request still goes to the save or edit endpoint, so impossible itineraries reach the approval chain. This happens both for new requests and for edited ones.

Before submitting, the form should reject such itineraries. It should show a short message that names the offending trip by its 行程(n) label, and it should leave valid requests unchanged.

Today the only checks in __tosubmit are two. The reason field must not be empty, and mTripFragment.getTripListData(true) must not return null. The fragment probably uses that null to signal rows whose own fields are incomplete. Nothing in the activity compares a row's begin and end times, and nothing compares rows with each other. After the null check the rows go straight into the BizTravelTrips list. Their times only have '/' swapped for '-' and are then posted. An itinerary with two overlapping trips, or a trip ending before it begins, is therefore accepted by the client as it is.

Checking across rows belongs in the activity. The fragment hands over the whole list in one call and probably validates each row in isolation. The activity is the only place that holds the whole list at submit time. It already turns that list into the request, so a check placed right after the null test sees exactly what would be sent.

To compare times I need them as dates. The only place the row time format appears is __setTripDatas. There a server timestamp loses its last three characters and '-' becomes '/'. A value like "2019-05-06 08:00:00" thus becomes "2019/05/06 08:00", which is the pattern yyyy/MM/dd HH:mm. On submit only the separator swap is reversed, so rows filled in by the picker probably use the same shape. Otherwise the server would receive mixed formats. I parse with SimpleDateFormat on that pattern, non-lenient, with a fixed Locale.CHINA so digits do not depend on the device locale.

The question is what to do when a time does not parse. I could block the submit. That risks rejecting valid requests if the picker ever produces a slightly different shape. So a row whose begin or end does not parse, or is empty, is skipped by the time checks and left to the server as today. The new checks can then only stop requests that are clearly wrong, never ones that work now.

There are two checks. First, within each row, an end strictly earlier than the begin is rejected with "行程(n)的结束时间早于开始时间". Equal times are let through, because a zero-length row may be how the fragment represents something, and I have no reason to forbid it. The fragment may already refuse reversed times in its own validation. The check here is cheap, and the overlap test needs sane intervals anyway.

Second, rows must not overlap. I collect the parsed rows as small spans holding the label, begin and end. I sort them by begin with Collections.sort, which is stable, and compare each span only with the one before it. Comparing only neighbours is enough. If no adjacent pair overlaps, each end is at or before the next begin, and by induction all intervals are disjoint. When a pair fails, it is a genuine overlap. A trip that starts exactly when the previous one ends is allowed, because the test is cur.begin.before(prev.end). Two rows with the same begin overlap whenever the earlier-sorted one has any length.

Labels follow the 行程(n) form that __setTripDatas writes, numbered by position in the list the fragment returns, starting from 1. The fragment probably renumbers its rows the same way after additions and deletions, so the message should match what the user sees. After sorting, the reported pair is named later-begin first, for example "行程(2)与行程(1)的时间重叠". That reads naturally: the later-starting trip collides with the earlier one.

The message goes through WZPSnackbarUtils.showSnackbar, as other submit failures do. It is anchored on mTripRemark, the view the network callbacks already use, and __tosubmit returns before building any request. So neither mSp nor the network sees a rejected attempt.

As an example, take two rows. Row one runs "2019/05/06 08:00" to "2019/05/08 18:00". Row two runs "2019/05/07 09:00" to "2019/05/09 18:00". Today both are posted with startTime "2019-05-06 08:00" and "2019-05-07 09:00". After sorting, row two's begin lies before row one's end, so the form shows "行程(2)与行程(1)的时间重叠" and nothing is posted. If row two instead began at "2019/05/08 18:00", it would touch but not overlap, and the request would go out exactly as now.

A second example is a single row from "2019/05/06 08:00" to "2019/05/05 10:00". Today it is posted. After the change the submit stops with "行程(1)的结束时间早于开始时间". The overlap loop never runs with fewer than two spans.

I also considered summing row durations and comparing the sum with the total days field. In edit mode that field comes from hbg.getDays(), not from the rows. A mismatch may be legitimate, and the value sent as "days" must stay as it is. So I leave the days alone and keep this change to time consistency.

The parser lives next to __setTripDatas, since that method defines the shape it reads. A short comment says that rows which do not parse are not judged. The pattern string becomes a private constant beside the other fields. The check method sits after __getVehicleId with the other submit helpers, and the span holder joins the small inner classes at the end of the class. That holder is private to the time checks and is not serialised into requestParams, unlike Ccusers and the other request classes. It needs java.text.ParseException, SimpleDateFormat, and java.util.Collections, Comparator, Date and Locale as imports. The comment above getTripListData(true) in __tosubmit stays true. I add one line saying the cross-row checks follow it.

Nothing else changes for callers. SHAppFragment still opens the activity with no extras, so it stays in create mode. The generated binding still routes clicks to onProcessViewClicked, and its signature is untouched. The request keys and URLs are identical. The success handler still clears "JIELI" and navigates as before.

A test should pin down several cases: touching trips pass, overlapping trips fail with the later-begin label first, and a reversed row fails with its own label. Rows given in non-chronological list order must still be sorted before comparison. Unparseable or empty times must not block a request that would pass today. The labels must match list positions, not sorted order.

@@ -47,9 +47,15 @@
 import com.calrodex.library.resultCallback.WZPResultBack;
 import com.calrodex.library.util.snackbarUtil.WZPSnackbarUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,6 +102,12 @@
      * Trip rows rebuilt from edit data, passed to the trip list fragment before it is added.
      */
     private ArrayList<TripListData> mPreTripDatas = new ArrayList<>();
+
+    /**
+     * Pattern of the begin and end times held in TripListData rows, as __setTripDatas produces
+     * them; used only by the time checks before submit.
+     */
+    private static final String TRIP_TIME_PATTERN = "yyyy/MM/dd HH:mm";
 
     private TripProcessConfBean mOriginData;
 
@@ -205,6 +217,22 @@
     }
 
     /**
+     * Parses a row time in the form __setTripDatas writes; returns null for empty or unparseable
+     * values, which the time checks then leave to the server.
+     */
+    private Date __parseTripTime(String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(TRIP_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rebuilds the companion list from the saved record and mirrors it, keyed by user id, into mSp
      * under "JIELI".
      */
@@ -284,6 +312,12 @@
         List<TripListData> data = mTripFragment.getTripListData(true);
         if (data == null)
             return;
+        // Cross-row checks follow: no trip may end before it starts, and no two trips may overlap.
+        String timeError = __checkTripTimes(data);
+        if (timeError != null) {
+            WZPSnackbarUtils.showSnackbar(mTripRemark, timeError);
+            return;
+        }
         // Total days comes from the field that receiveEvent keeps summed, or from the loaded
         // record in edit mode.
         String tripDatas = mTripDays.getText().toString();
@@ -411,6 +445,41 @@
     }
 
     /**
+     * Checks the trip rows as a whole before submit and returns a message naming the first
+     * offending row, or null when the times are consistent. Rows are labelled by position as
+     * 行程(1), 行程(2)…, the way __setTripDatas numbers them; rows whose times do not parse are
+     * skipped. Back-to-back trips, where one starts exactly when another ends, are allowed.
+     */
+    private String __checkTripTimes(List<TripListData> data) {
+        List<TripSpan> spans = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            TripListData datum = data.get(i);
+            Date begin = __parseTripTime(datum.getBeginTime());
+            Date end = __parseTripTime(datum.getEndTime());
+            if (begin == null || end == null)
+                continue;
+            String label = "行程(" + (i + 1) + ")";
+            if (end.before(begin))
+                return label + "的结束时间早于开始时间";
+            spans.add(new TripSpan(label, begin, end));
+        }
+        Collections.sort(spans, new Comparator<TripSpan>() {
+            @Override
+            public int compare(TripSpan o1, TripSpan o2) {
+                return o1.begin.compareTo(o2.begin);
+            }
+        });
+        // Sorted by begin, any overlap shows up between neighbours.
+        for (int i = 1; i < spans.size(); i++) {
+            TripSpan prev = spans.get(i - 1);
+            TripSpan cur = spans.get(i);
+            if (cur.begin.before(prev.end))
+                return cur.label + "与" + prev.label + "的时间重叠";
+        }
+        return null;
+    }
+
+    /**
      * 选择随行人员
      */
     private void __togetgetBizLeaveRelays() {
@@ -596,4 +665,20 @@
             this.days = days;
         }
     }
+
+    /**
+     * Begin and end of one trip row with its 行程(n) label; used only by the time checks before
+     * submit and never sent to the server.
+     */
+    class TripSpan {
+        final String label;
+        final Date begin;
+        final Date end;
+
+        TripSpan(String label, Date begin, Date end) {
+            this.label = label;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
 }
